Several parser and conversion rules are checked from one side only. A media type check that accepts every non-null string, or an integer conversion that always gives null, would still satisfy the checks written for it here. Please cover the missing side of these rules: HLS text that is recognised, content types that are not JSON, a DASH manifest that lacks the optional properties, time, timestamp and integer values that convert normally, and VMAPs that log no error. This matters because such a fault would silently break playback or ad timing. Every existing check stays, and the parsers do not change.

The checks I am looking at tend to pin a rule by one outcome. The playlist recogniser is asked about `<MPD/>` and has to say false, but nothing beside that asks it about text that really is a playlist. `toInteger` is given "5s" and has to return null, and there is no neighbouring call where a number comes back. In each case a helper stuck on its fallback answer looks correct. The need is for the complementary input next to the one already there, so that each rule has to tell two things apart.

The media type check shows this most clearly. Today it sees "application/json; charset=utf-8", which must be true, and null, which must be false. An implementation that merely tests for non-null satisfies both. With "application/dash+xml" and "text/html" also required to be false, that implementation fails on the first of them. I choose those two because a player plausibly receives the first for a manifest and the second for an error page. The plain "application/json" belongs there too, since the only accepted value so far carries a parameter and says nothing about a type without one.

For HLS I use the smallest master playlist that makes sense: the header, one stream entry and its media line, once with LF and once with CRLF endings. It carries no session data, so recognition cannot depend on ad-related tags. I only ask whether the text is recognised. What the full parse gives for a playlist without any session data is a separate question that these lines do not settle, so I do not want to assert it on a guess.

On the DASH side, the existing checks expect a value from all four getters: location, analytics, pause and session. The gap is a manifest where the last three are missing. I give it a Location of "live.mpd" and one SupplementalProperty with the scheme "urn:other:scheme" and the value "x". The location should come back as written and the other three getters should be null. If the parser ever stored a property's value without looking at its scheme, "x" would turn up in one of those fields. Null for an unset field is probably the rule, given that the HLS checks expect null for a missing pause URL, but the session identifier in particular still has to be confirmed by running the test.

The time strings need more care, because -1 and the default are both ordinary numbers. "00:61:00" gives -1 at present, but nothing close to the limit shows what is accepted. "00:59:59" must give 3,540,000 + 59,000 = 3,599,000, which catches a range check that is too tight. "00:00:00" must give 0, so that zero is not confused with failure. The two-argument form is only called with null and returns 7; a version that always returned its default would pass. Giving it "00:01:02.5" with the same default 7 must yield 62,500.

The formatting direction has the same weakness. The timestamp check uses 1609459200000, which is exact midnight, so hours, minutes, seconds and milliseconds are all zero and a twelve-hour pattern or swapped fields could go unnoticed. I add 48,645,678 ms to it, giving 1609507845678, which must print as "2021-01-01T13:30:45.678Z". An afternoon hour is deliberate. For `millisToTimeString`, 62500 must give "00:01:02.500", so the fraction is padded on the right and the hour is still written when it is zero.

The comment on the empty VMAP says it logs no error, and leans on the two later errors sitting at indexes 0 and 1 to show it. That is indirect: if the empty VMAP logged the same error that the later VAST root should log, and the VAST root logged nothing, the positions could still match. Asking whether the session's error list is empty at that point says it directly and covers the valid documents parsed before it. The comment needs rewording, since it would no longer be the indexes that carry the proof.

I keep each case beside the rule it completes instead of collecting them in a new test method, because the value lies in reading both sides together and the existing comments already explain the rule at hand. The imports already cover every assertion I need. No expected value that exists today changes, and if one of the new ones fails, that points at the parser or at a rule I have inferred wrongly, which should be settled before the expectation is touched.

@@ -49,6 +49,12 @@
         assertNull(payload.getPauseUrl());
         assertFalse(payload.hasAdBreaks());
 
+        // A master playlist is recognised without any session data, with LF and with CRLF endings.
+        assertTrue(HlsManifestParser.isHlsManifest(
+                "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nmedia.m3u8\n"));
+        assertTrue(HlsManifestParser.isHlsManifest(
+                "#EXTM3U\r\n#EXT-X-STREAM-INF:BANDWIDTH=1\r\nmedia.m3u8\r\n"));
+
         // Text that isn't HLS gives false and a null payload, not an exception.
         assertFalse(HlsManifestParser.isHlsManifest("<MPD/>"));
         assertNull(HlsManifestParser.parse("<MPD/>"));
@@ -70,6 +76,18 @@
         assertEquals("http://a/pause", payload.getPauseUrl());
         assertEquals("s1", payload.getSessionIdentifier());
 
+        // A SupplementalProperty of some other scheme is passed over, and each field whose scheme
+        // the manifest doesn't name is null.
+        PlaylistPayload plain = DashManifestParser.parse(("<?xml version=\"1.0\"?>"
+                + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"dynamic\">"
+                + "<Location>live.mpd</Location>"
+                + "<SupplementalProperty schemeIdUri=\"urn:other:scheme\" value=\"x\"/>"
+                + "<Period id=\"1\"/></MPD>").getBytes(StandardCharsets.UTF_8));
+        assertEquals("live.mpd", plain.getLocation());
+        assertNull(plain.getAnalyticUrl());
+        assertNull(plain.getPauseUrl());
+        assertNull(plain.getSessionIdentifier());
+
         // A root other than MPD, and XML cut off mid-element, both give null rather than throwing.
         assertNull(DashManifestParser.parse("<vmap:VMAP/>".getBytes(StandardCharsets.UTF_8)));
         assertNull(DashManifestParser.parse("<MPD><Location>".getBytes(StandardCharsets.UTF_8)));
@@ -80,6 +98,10 @@
         // Parameters after the media type don't matter, and null is not JSON.
         assertTrue(JSONParser.isJSON("application/json; charset=utf-8"));
         assertFalse(JSONParser.isJSON(null));
+        // The bare media type is enough, and other media types are not JSON.
+        assertTrue(JSONParser.isJSON("application/json"));
+        assertFalse(JSONParser.isJSON("application/dash+xml"));
+        assertFalse(JSONParser.isJSON("text/html"));
         assertEquals("http://a/b.m3u8", JSONParser.parseUrl("{\"url\":\"http://a/b.m3u8\"}").toString());
         // For an array, the first element's url is taken.
         assertEquals("http://a/c.m3u8", JSONParser.parseUrl("[{\"url\":\"http://a/c.m3u8\"},{\"url\":\"http://x\"}]").toString());
@@ -100,14 +122,25 @@
         // A string not in hh:mm:ss form, or one with 61 minutes, gives -1 instead of a time.
         assertEquals(-1, ConversionUtils.timeStringtoMillis("1:2"));
         assertEquals(-1, ConversionUtils.timeStringtoMillis("00:61:00"));
-        // The two-argument form returns its default, here 7, for null.
+        // 59 minutes and 59 seconds are in range: 3,540,000 + 59,000 = 3,599,000 ms. Zero is a
+        // time too, not a failure.
+        assertEquals(3599000, ConversionUtils.timeStringtoMillis("00:59:59"));
+        assertEquals(0, ConversionUtils.timeStringtoMillis("00:00:00"));
+        // The two-argument form returns its default, here 7, for null, and the time itself when
+        // the string has one.
         assertEquals(7, ConversionUtils.timeStringtoMillis(null, 7));
+        assertEquals(62500, ConversionUtils.timeStringtoMillis("00:01:02.5", 7));
         assertEquals("01:02:03.004", ConversionUtils.millisToTimeString(3723004));
+        // A zero hour is still written, and the fraction always has three digits.
+        assertEquals("00:01:02.500", ConversionUtils.millisToTimeString(62500));
         // Milliseconds format as an ISO 8601 UTC timestamp with milliseconds and a Z suffix.
         assertEquals("2021-01-01T00:00:00.000Z", ConversionUtils.millisToTimestamp(1609459200000L));
+        // 48,645,678 ms after that midnight is 13:30:45.678, on a 24-hour clock.
+        assertEquals("2021-01-01T13:30:45.678Z", ConversionUtils.millisToTimestamp(1609507845678L));
         // A unit suffix makes the text not an integer, so null comes back rather than an
-        // exception.
+        // exception; digits alone convert.
         assertNull(ConversionUtils.toInteger("5s"));
+        assertEquals(Integer.valueOf(5), ConversionUtils.toInteger("5"));
     }
 
     @Test
@@ -127,9 +160,10 @@
         // Changing one character of the session id makes the payloads unequal.
         assertFalse(payload.equals(AnalyticParser.parse(vmap.replace("abc", "abd")
                 .getBytes(StandardCharsets.UTF_8), broker)));
-        // A VMAP with no Stream element still gives a payload, marked invalid, and logs no error:
-        // the two errors read below sit at indexes 0 and 1.
+        // A VMAP with no Stream element still gives a payload, marked invalid. Neither it nor the
+        // valid documents above log an error, so the list is empty until the bad ones below.
         assertFalse(AnalyticParser.parse("<vmap:VMAP/>".getBytes(StandardCharsets.UTF_8), broker).isValid());
+        assertTrue(broker.getParsingErrors().isEmpty());
 
         // A VAST root is not a VMAP, and VAST 3.0 inside a VMAP has the wrong version; both give
         // null and log their errors in this order.
